Click tracking currently wraps listeners on every view in a window, so a page cannot keep a sensitive or noisy area, such as a PIN pad, out of the reports. Let pages call SensorsDataPrivate.ignoreView(view) to leave that view and everything inside it untracked.

delegateViewsOnClickListener turns away only a null view. Any other view goes on to have its listeners wrapped, and by its own description the method covers the view and all its descendants. The class is built to work without touching the pages, which suits the general case but leaves a page no say at all. A keypad whose buttons should never produce events is treated like any other part of the window.

The natural place for an exclusion is that first guard. Returning there for an ignored view skips its own listeners and, because the method never gets as far as its children, everything beneath it, including children added later. Marking the view with a tag would be the obvious alternative, but the plain tag belongs to the page and a keyed tag needs a resource id. I prefer a weak-keyed map beside LAYOUT_LISTENERS. The warning on that field about values that refer to their own key does not apply here, since the value is just Boolean.TRUE, so an ignored view can still be collected.

Take a container holding one button that has a click listener. Today, passing the container to delegateViewsOnClickListener gets past the null check, and the button's listener ends up wrapped. Once the container has been given to ignoreView, the same call returns at the guard and the button keeps the listener its page set. A null view still returns immediately, and a view nobody ignored takes the same path as before, so the existing call that passes an activity's decor view needs no change.

There are two limits. Ignoring a view does not undo wrapping that has already happened, so pages should call ignoreView before the first layout, and the Javadoc says so. Also, only the view handed in is looked up, not its parents, so delegating directly to a child of an ignored container would still wrap that child. The map is unsynchronized, so calls belong on the main thread. A test should pin down that a button inside an ignored container keeps its exact listener while a sibling outside is wrapped.

@@ -31,7 +31,8 @@
  * Click tracking without touching the pages: while an activity is in the foreground, every view
  * in its window (and in tracked dialogs) gets its listener wrapped by the matching Wrapper*
  * class, which reports the event to SdkBizDataApi before calling the original listener. Also
- * tells SdkBizDataApi when activities are resumed and stopped.
+ * tells SdkBizDataApi when activities are resumed and stopped. Views passed to ignoreView, and
+ * everything inside them, are left out of the wrapping.
  */
 public class SensorsDataPrivate {
 
@@ -41,6 +42,20 @@
      * WeakHashMap value that refers to its own key keeps that key reachable.
      */
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LAYOUT_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Views left out of tracking, used as a set. The values never refer to the keys, so an entry
+     * goes away with its view.
+     */
+    private static final Map<View, Boolean> IGNORED_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Leaves view and everything inside it out of tracking. Call on the main thread before the
+     * view is first laid out, such as in onCreate: listeners already wrapped stay wrapped.
+     */
+    public static void ignoreView(View view) {
+        IGNORED_VIEWS.put(view, Boolean.TRUE);
+    }
 
     /**
      * Call once per process. Each call registers another set of callbacks, so a second call would
@@ -107,10 +122,11 @@
     }
 
     /**
-     * Wraps the listeners of view and all its descendants; views already wrapped are left alone.
+     * Wraps the listeners of view and all its descendants; views already wrapped are left alone,
+     * and an ignored view is skipped together with its descendants.
      */
     public static void delegateViewsOnClickListener(Context context, View view) {
-        if (view == null) {
+        if (view == null || IGNORED_VIEWS.containsKey(view)) {
             return;
         }
         // View has no public getter for its click listener, so it is read from the hidden
